A successful download result can arrive without a download id. Today the screen still enqueues through DownloadViewModel in that case, passing -1 as the id, so it asks for progress on a download that nothing identifies. Neither the progress value nor the downloaded state is settled here, and the user may be left with an indicator that never finishes. A success whose id is missing, or is itself -1, should enqueue nothing and finish the display the same way a failed result does. Successes with any other id, and failures, must behave as they do now.

The success branch reads downloadId, writes it raw into durationState, then reads it again and turns null into -1L before calling enqueueDownloadDefault. The existing comment is open about the purpose: the call always gets a non-null Long. That keeps the argument well formed, but it does not make it meaningful. A success without an id is a real case in this code, since the fallback exists only for it, and the answer to it is to enqueue as if there were something to follow.

What the view model does with -1 is something I still have to check. Probably it looks up progress by id and finds nothing, in which case the LambdaWrapper around progressValue never brings the display to an end. What is certain from this branch is that it makes neither of the two writes the failure branch makes: progressValue.E(100) is not called and downloadedState is not set to TRUE. Finishing is left entirely to a call that has no real id to work with.

The failure branch already holds the right answer for "no download will drive this display". It enqueues nothing, calls progressValue.E(100) and sets downloadedState to TRUE. I want a success without an id to end in the same way. It suits both plausible readings of such a result: if the download was never registered, there is nothing to wait for, and if the file was already in place, it is finished. The two writes move into one small private method that both paths call, so they cannot drift apart.

I also count an id of exactly -1 as missing. The present code uses that number as its own sign for "no id", so a result carrying it reaches the view model in exactly the same form as a null one does today. Treating only null as missing would leave that twin case stuck. I stop there and do not reject every negative number or zero, because nothing in this branch says those are invalid. The number gets a named constant, since it now decides which path is taken.

An alternative is to leave this class alone and have the view model ignore -1. That would stop a useless request, but the view model would then also have to finish the display, and downloadedState is not among the arguments of this call. Doing nothing at all when the id is missing is no better: it avoids the enqueue and still leaves the indicator open. This class holds both the result and the two states, so the decision belongs here.

Take a success with a null id. Under the present lines durationState becomes null, the view model is called with -1L, and downloadedState is not touched by this branch. Under the new lines durationState still becomes null, no call is made, progressValue.E(100) runs and downloadedState becomes TRUE. With id 42, durationState becomes 42 and the view model receives 42 both before and after, with the same mask of 26 and the same wrapped progressValue. The only difference is that the Long already read is handed over instead of a fresh copy of equal value.

I keep the write to durationState ahead of the check and leave it raw. If that state still holds an id from an earlier download, a success without one should go on replacing it with null, as it does now. An id of -1 is likewise stored as -1. Changing what readers of durationState see is a separate question, and nothing here requires it. The class comment does need to change, because it says every FileDownloadSuccess enqueues, and the comment explaining the -1 fallback goes away with the fallback.

Tests should pin down four results in progressFlow. A success with null and a success with -1 must each make no enqueue call, call E(100) once and leave downloadedState TRUE. A success with 42 must enqueue once with 42 and leave downloadedState alone. A failure must keep its two writes and enqueue nothing. The first two should also assert the value in durationState, null and -1 respectively, so that nobody later moves that write behind the check by accident.

@@ -1,10 +1,11 @@
 /*
  * A one-step coroutine body that reacts to the download result currently held in progressFlow. On
- * FileDownloadSuccess it stores the download id in durationState and enqueues through
- * DownloadViewModel with that id and progressValue wrapped in a LambdaWrapper. On
- * FileDownloadFailure it calls progressValue.E(100) and sets downloadedState to TRUE. Any other
- * value, null included, changes nothing. b and p copy the six captured references into a new
- * instance bound to a fresh continuation before v runs.
+ * FileDownloadSuccess it stores the download id in durationState. If that id names a download, it
+ * then enqueues through DownloadViewModel with the id and progressValue wrapped in a LambdaWrapper.
+ * On FileDownloadFailure, and on a success whose id is null or -1, it enqueues nothing, calls
+ * progressValue.E(100) and sets downloadedState to TRUE. Any other value in progressFlow, null
+ * included, changes nothing. b and p copy the six captured references into a new instance bound to
+ * a fresh continuation before v runs.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,9 @@
 import app.download2.DownloadViewModel;
 
 public final class DownloadProgressCollector extends sh.i_2 implements zh.e_2 {
+    // An id with this value names no download, just like a null id.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     public final Y.d0_2 progressValue;
     public final MutableState progressFlow;
     public final DownloadViewModel navigator;
@@ -47,6 +51,17 @@
         return ((DownloadProgressCollector) b((Lh.D_2) scope, (qh.d_2) continuation)).v(app.ui.unit.B_2.a);
     }
 
+    // Tells whether the id of a success names a download whose progress can be followed.
+    private static boolean hasDownloadId(Long downloadId) {
+        return downloadId != null && downloadId.longValue() != NO_DOWNLOAD_ID;
+    }
+
+    // Finishes the display when no download is going to drive it.
+    private void finishWithoutDownload() {
+        this.progressValue.E(100);
+        this.downloadedState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object v(Object result) {
         Object coroutineSingletons = rh.a_2.COROUTINE_SUSPENDED;
@@ -56,19 +71,19 @@
         if (fileDownloadBase instanceof FileDownloadSuccess) {
             FileDownloadSuccess fileDownloadSuccess = (FileDownloadSuccess) fileDownloadBase;
             Long l = fileDownloadSuccess.downloadId;
-            // durationState gets the raw id, which may be null, unlike the fallback value computed
-            // next.
+            // durationState gets the raw id, which may be null, even when nothing is enqueued for
+            // it below.
             this.durationState.setValue(l);
-            Long l2 = fileDownloadSuccess.downloadId;
-            // A missing id becomes -1 so the call below always gets a non-null Long: id null gives
-            // -1L, and id 42 gives 42L.
-            long jLongValue = l2 != null ? l2.longValue() : -1L;
-            // 26 is the mask of arguments left at their defaults
-            DownloadViewModel.enqueueDownloadDefault(this.navigator, this.context, null, new Long(jLongValue), null, new LambdaWrapper(3, this.progressValue), 26);
+            if (hasDownloadId(l)) {
+                // 26 is the mask of arguments left at their defaults
+                DownloadViewModel.enqueueDownloadDefault(this.navigator, this.context, null, l, null, new LambdaWrapper(3, this.progressValue), 26);
+            } else {
+                // Without an id there is no progress to wait for, so finish as a failure does.
+                finishWithoutDownload();
+            }
         } else if (fileDownloadBase instanceof FileDownloadFailure) {
-            // No download is enqueued on the failure path; only these two writes happen.
-            this.progressValue.E(100);
-            this.downloadedState.setValue(Boolean.TRUE);
+            // No download is enqueued on the failure path.
+            finishWithoutDownload();
         }
         return app.ui.unit.B_2.a;
     }
